Rewrite how an order row in the my-orders list is built and filled. Today the row holder repeats the same lookup getter eight times, although every row needs all eight views at once. The text, the button state and the tap handling sit inline in getView, and each reuse of an active row creates another click listener. Rows also insist on an Activity context only to obtain an inflater. We want the holder to own its views and its current order, so rows are easier to change safely. Any context able to inflate layouts should do. What rows display and what the button sends must stay the same.

The row code in this adapter is spread over two places that know too much about each other. getView asks the holder for eight views through eight getters, sets six texts from the order, deals with the icon, and then configures the button. The holder itself knows nothing about orders. It is a bag of lazily filled fields, so a change to the row means touching a field, a getter, a local variable and a setter call.

The laziness in the getters gains nothing. Each one checks its field for null, runs findViewById if needed and returns the field. That would pay off if some rows skipped some views, but getView calls all eight getters unconditionally, right after it has the order. For a newly inflated row that means eight lookups straight away, and for a reused row it means eight null checks that can never succeed. Finding the views in the constructor does the same lookups at practically the same moment, with far less code.

The button is the part I most want to tidy. When getIsgetinsuranceorder() is 0, getView enables the button, sets base_from_02 as its background and installs a new listener that captures vo. When the flag is anything else, it sets base_from_01 and disables the button, but the listener from the previous order stays attached. The present comment admits this and relies on disabled views not receiving clicks. It works, yet the reader has to reason about a leftover listener that points at an order the row no longer shows.

I follow one row through reuse. It first shows order 101 with flag 0, then order 102 with flag 1, then order 103 with flag 0. Under the present lines the first binding attaches a listener for 101. The second disables the button while that listener is still in place, and the third replaces it with another listener for 103. A tap at the end starts SetDateTask with 103 and 0. The outcome is right, after two listener objects and one stale interval.

With the rewrite, the holder attaches one listener in its constructor, and that listener reads the holder's order field when the tap arrives. Binding sets order to 101, then 102, then 103. In the middle step the button is disabled, and even the attached listener refers to the order on display. The final tap still starts SetDateTask with 103 and 0. So the arguments are identical, and the listener never lags behind the row.

The texts go through the same move without any change of wording. An order with id 103, status 1 and ticket A12345 gives 订单号:103, 申请提交成功 and 车牌号:A12345 today, and the new bind method builds the same strings from the same accessors. With status 2 the second text is 投保成功 in both versions, because the test remains an exact comparison with 1. I keep that comparison and its comment together, since any other value falling into the success text is easy to overlook.

I considered leaving the binding in getView and only replacing the getters with direct field access. That would remove the boilerplate but keep the worse half of the problem, because the listener needs somewhere to find the current order, and the holder is the natural home for it. Once the holder has the order, having it fill its own texts and button follows easily. Putting the position in a tag on the button would also work, but a position can go stale when the list changes, whereas the order reference cannot point at a different order.

The icon stays in getView on purpose. It involves building the image address, writing a debug line and talking to the adapter's loader, which is a concern of the adapter and not of a single row's plain fields. getView therefore still takes ivOrderIcon from the holder into a final local, now from the field directly, and the icon code that follows can keep using that name. Moving it as well would enlarge the rewrite and touch asynchronous behaviour for no clear benefit.

The Activity cast is the other awkward spot. getView casts getContext() to Activity on every call and stores it in mActivity, purely to call getLayoutInflater(). A themed wrapper or any other context able to inflate would fail with a ClassCastException for no real reason. I take LayoutInflater.from(context) once in the constructor and keep it in a final field. When the context is an Activity, this should yield an inflater with that activity's theme, so the rows should look the same.

This relaxation has a limit worth stating. A tap still passes mContext to SetDateTask, and that task probably shows a loading indicator that may need an Activity window of its own. I am only promising that rows can be built and shown with another context, and whether the action works there would have to be checked separately. The existing caller is unaffected: MyOrderActivity constructs the adapter with a context and its list and then registers its refresh listener, and both calls keep their signatures.

I keep passing null as the inflate parent. Handing over the real parent with attachToRoot set to false is often better, but it would make the row's root layout parameters take effect and could shift the appearance of the list. That is a visual change nobody asked for here, so the inflate call differs only in where the inflater comes from.

Order of work inside getView matters a little. An inflated row gets its holder and tag before binding, so the listener exists before any order is assigned, but the row cannot be tapped until getView has returned and the list has displayed it. By then bind has run and order is set. I see no need for a guard in onClick. The button is the last of the eight views assigned in the constructor, and the listener is attached after that.

The comments need attention as well. The file header says the holder looks up each subview on first access, and the holder's own comment describes the getters, so both become false and have to describe construction and binding instead. The comment about a listener left over from an earlier binding changes too: the disabled state still keeps the tap from firing, but the listener is now the permanent one. The remark that the passed flag is always 0 remains true, because only that value enables the button.

A test should pin down reuse above all. I would bind one row view to an order with flag 0, then to one with flag 1, then to a third with flag 0, checking the enabled state at each step and that the tap acts on the third order. A second check should cover the six texts for status 1 and for another status. A third should build a row from a themed context that is not an Activity and confirm that inflation and binding succeed, with the icon loader kept off the network if the test setup allows it.

@@ -2,14 +2,15 @@
  * Lists the user's insurance orders in an ArrayAdapter. Each row shows the order fields, a company
  * icon loaded asynchronously, and a button that is enabled only while isgetinsuranceorder is 0.
  * Pressing that button runs SetDateTask for the order. When the server replies with status 1, the
- * task calls the refresh listener registered by the activity, if there is one. ViewHolder looks up
- * each subview on first access and caches it for reuse.
+ * task calls the refresh listener registered by the activity, if there is one. ViewHolder finds its
+ * subviews when the row is inflated, and fills in the texts and the button for the order that the
+ * row currently shows.
  */
 package cn.peldalio.yuxianbao.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -32,11 +33,7 @@
 
 public class MyOrderAdapter extends ArrayAdapter<MyInsuranceOrder> {
 
-	/**
-	 * Set on every getView call from getContext, so the adapter must be built with an Activity
-	 * context.
-	 */
-	private Activity mActivity; 
+	private final LayoutInflater mInflater;
 
 	private Context mContext;
 	/**
@@ -52,38 +49,23 @@
 		// layout.
 		super(context, 0, objects);
 		this.mContext = context;
+		mInflater = LayoutInflater.from(context);
 		asyncImageLoader = new AsyncBitmapLoader();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, final ViewGroup parent) {
-		// Throws ClassCastException if the context is not an Activity.
-		mActivity = (Activity) getContext();
 		ViewHolder holder = null;
 		if (convertView == null){
-			convertView = mActivity.getLayoutInflater().inflate(R.layout.activity_my_order_item, null);
+			convertView = mInflater.inflate(R.layout.activity_my_order_item, null);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		final MyInsuranceOrder vo = getItem(position);
-		TextView tvOrderCode = holder.getTvOrderCode(); 
-		TextView tvOrderStatus = holder.getTvOrderStatus(); 
-		TextView tvCarNumber = holder.getTvCarNumber(); 
-		TextView tvContact = holder.getTvContact(); 
-		TextView tvTel = holder.getTvTel(); 
-		TextView tvOrderDate = holder.getTvOrderDate(); 
-		final ImageView ivOrderIcon = holder.getIvOrderIcon(); 
-		Button btnIsGetOrder = holder.getBtnIsGetOrder();
-		
-		tvOrderCode.setText("订单号:"+vo.getInsuranceorderid());
-		// Status 1 shows the submitted text; any other value shows the insured-success text.
-		tvOrderStatus.setText(vo.getStatus()==1?"申请提交成功":"投保成功");
-		tvCarNumber.setText("车牌号:"+vo.getTicket());
-		tvContact.setText("联系人:"+vo.getContact());
-		tvTel.setText("手机号:"+vo.getPhone());
-		tvOrderDate.setText("申请日期:"+vo.getCreatetime());
+		holder.bind(vo);
+		final ImageView ivOrderIcon = holder.ivOrderIcon;
 		// The icon path comes from the nested company object, which must be non-null.
 		String imgUrl = "http://static.carinsure.example"+vo.getInsurancecompany().getIcon();
 		DebugUtil.i("asyncImageLoader", imgUrl);
@@ -105,32 +87,19 @@
 		} else {
 			ivOrderIcon.setImageBitmap(bitmap);
 		}
-		// The button is active only when the flag is 0; disabled views do not receive clicks, so a
-		// listener left from an earlier binding does not fire.
-		if (vo.getIsgetinsuranceorder()==0) {
-			btnIsGetOrder.setEnabled(true);
-			btnIsGetOrder.setBackgroundResource(R.drawable.base_from_02);
-			btnIsGetOrder.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					// The flag passed here is always 0 in this branch, and getDataList sends only
-					// the order id.
-					new SetDateTask(mContext, vo.getInsuranceorderid(), vo.getIsgetinsuranceorder()).execute();
-				}
-			});
-		} else {
-			btnIsGetOrder.setBackgroundResource(R.drawable.base_from_01);
-			btnIsGetOrder.setEnabled(false);
-		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * One holder per inflated row; each getter runs findViewById once and returns the cached view
-	 * afterwards.
+	 * One holder per inflated row; the constructor finds all subviews and attaches the only click
+	 * listener, and bind fills the row each time it is used.
 	 */
 	class ViewHolder{
-		View baseView;
+		/**
+		 * The order passed to the latest bind call; a tap on the button acts on this one.
+		 */
+		MyInsuranceOrder order;
 		
 		TextView tvOrderCode;
 		TextView tvOrderStatus;
@@ -142,71 +111,46 @@
 		Button btnIsGetOrder;
 
 		public ViewHolder(View baseView) {
-			this.baseView = baseView;
-		}
-
-		public TextView getTvOrderCode() {
-			if (tvOrderCode==null) {
-				tvOrderCode = (TextView) baseView
-						.findViewById(R.id.activity_my_order_item_tv_ordercode);
+			tvOrderCode = (TextView) baseView.findViewById(R.id.activity_my_order_item_tv_ordercode);
+			tvOrderStatus = (TextView) baseView.findViewById(R.id.activity_my_order_item_tv_orderstatus);
+			tvCarNumber = (TextView) baseView.findViewById(R.id.activity_my_order_item_tv_carnumber);
+			tvContact = (TextView) baseView.findViewById(R.id.activity_my_order_item_tv_contact);
+			tvTel = (TextView) baseView.findViewById(R.id.activity_my_order_item_tv_tel);
+			tvOrderDate = (TextView) baseView.findViewById(R.id.activity_my_order_item_tv_orderdate);
+			ivOrderIcon = (ImageView) baseView.findViewById(R.id.activity_my_order_item_iv_ordericon);
+			btnIsGetOrder = (Button) baseView.findViewById(R.id.activity_my_order_item_btn_isgetorder);
+			btnIsGetOrder.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// The flag passed here is always 0, because bind enables the button only then,
+					// and getDataList sends only the order id.
+					new SetDateTask(mContext, order.getInsuranceorderid(), order.getIsgetinsuranceorder()).execute();
+				}
+			});
+		}
+
+		/**
+		 * Shows the texts and the button state of the given order. The icon is not handled here,
+		 * because getView loads it through the adapter's loader.
+		 */
+		public void bind(MyInsuranceOrder vo) {
+			order = vo;
+			tvOrderCode.setText("订单号:"+vo.getInsuranceorderid());
+			// Status 1 shows the submitted text; any other value shows the insured-success text.
+			tvOrderStatus.setText(vo.getStatus()==1?"申请提交成功":"投保成功");
+			tvCarNumber.setText("车牌号:"+vo.getTicket());
+			tvContact.setText("联系人:"+vo.getContact());
+			tvTel.setText("手机号:"+vo.getPhone());
+			tvOrderDate.setText("申请日期:"+vo.getCreatetime());
+			// The button is active only when the flag is 0; disabled views do not receive clicks,
+			// so the listener from the constructor does not fire for other orders.
+			if (vo.getIsgetinsuranceorder()==0) {
+				btnIsGetOrder.setEnabled(true);
+				btnIsGetOrder.setBackgroundResource(R.drawable.base_from_02);
+			} else {
+				btnIsGetOrder.setBackgroundResource(R.drawable.base_from_01);
+				btnIsGetOrder.setEnabled(false);
 			}
-			return tvOrderCode;
-		}
-
-		public TextView getTvOrderStatus() {
-			if (tvOrderStatus==null) {
-				tvOrderStatus = (TextView) baseView
-						.findViewById(R.id.activity_my_order_item_tv_orderstatus);
-			}
-			return tvOrderStatus;
-		}
-
-		public TextView getTvCarNumber() {
-			if (tvCarNumber==null) {
-				tvCarNumber = (TextView) baseView
-						.findViewById(R.id.activity_my_order_item_tv_carnumber);
-			}
-			return tvCarNumber;
-		}
-
-		public TextView getTvContact() {
-			if (tvContact==null) {
-				tvContact = (TextView) baseView
-						.findViewById(R.id.activity_my_order_item_tv_contact);
-			}
-			return tvContact;
-		}
-
-		public TextView getTvTel() {
-			if (tvTel==null) {
-				tvTel = (TextView) baseView
-						.findViewById(R.id.activity_my_order_item_tv_tel);
-			}
-			return tvTel;
-		}
-
-		public TextView getTvOrderDate() {
-			if (tvOrderDate==null) {
-				tvOrderDate = (TextView) baseView
-						.findViewById(R.id.activity_my_order_item_tv_orderdate);
-			}
-			return tvOrderDate;
-		}
-
-		public ImageView getIvOrderIcon() {
-			if (ivOrderIcon==null) {
-				ivOrderIcon = (ImageView) baseView
-						.findViewById(R.id.activity_my_order_item_iv_ordericon);
-			}
-			return ivOrderIcon;
-		}
-
-		public Button getBtnIsGetOrder() {
-			if (btnIsGetOrder==null) {
-				btnIsGetOrder = (Button) baseView
-						.findViewById(R.id.activity_my_order_item_btn_isgetorder);
-			}
-			return btnIsGetOrder;
 		}
 	}
 
